The start-up device and network check can crash or give up silently instead of reaching its own outcome dialogs. If the device reports no model at all, the polling loop throws before it can retry. If the polling thread is interrupted, the interruption is swallowed and the loop keeps sleeping. If the connectivity service is missing, or the active network cannot be read, start-up crashes. When the reboot or network-error dialog does appear, nothing in the log says why. Each of these cases should end in the matching dialog, with a log line that names the cause.

The device check reads `Build.MODEL` and polls it up to 20 times, half a second apart, while it is empty. The loop condition is written `model.equals("") || model == null`, so the null test comes after a call on the value. If `Build.MODEL` is null, the very first evaluation throws a NullPointerException. The retry loop meant for exactly this "not ready yet" situation never runs, and the same null would also break the later `model.equals("")` test that picks the reboot dialog. I use `TextUtils.isEmpty(model)` as the loop condition. It covers both null and empty, and the method already relies on it for the ANDROID_ID fallback. After the loop I turn a still-null model into an empty string, so the saved "model" preference and the branch below see one consistent value.

The catch inside the loop takes every `Exception`, including the `InterruptedException` from `Thread.sleep`. That clears the thread's interrupt flag, logs one line and goes around again. Because the exception comes before `count++`, that round does not even count toward the 20. Someone asking this thread to stop is ignored. I catch `InterruptedException` on its own, restore the flag with `Thread.currentThread().interrupt()`, log how many polls had run and break out. The model was read just before the sleep, so breaking keeps the freshest value. The general catch stays for anything else, with its message unchanged.

The network part casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. A null service, as on some stripped-down TV builds, crashes start-up. So does a `SecurityException` when the network-state permission is missing. Either way the user gets a crash instead of the `net_wrong` dialog the method already has for "no usable network". I start `networkInfo` as null and read it only when the manager exists, inside a try that catches `SecurityException`. Both failures then fall into the existing else branch, which is the right outcome: we cannot show that the network works, so we show the network error.

I could instead wrap the whole method body in one try/catch. That would hide which step failed and would need a new outcome for "unknown failure", but the method already has three well-defined endings. Routing each failure into the ending that fits keeps the flow the same and keeps the dialogs' callbacks, such as `ExitOnDismissListener` and the `CallbackDialog` with its showing flag set to false, in charge of what happens next.

For diagnosis I add an error log in the reboot branch with the poll count and elapsed milliseconds, computed from the existing `sectime`. The network-error branch gets an error log that tells "no active network" apart from "active network not available", and prints the `NetworkInfo` in the second case. Today the only trace is a debug line that is skipped entirely when `networkInfo` is null. The comment above the branch has to describe the new cases: a null model counts as empty, and an unreadable connectivity state counts as no network.

Take a device whose `Build.MODEL` is null. Now the loop condition throws at once and the app dies. With the new lines the loop polls 20 times, about 10 seconds. The model becomes "", an empty model string is saved, an error line reports 20 polls, and the reboot dialog appears. Note that this is the same length as the ten-second time-out posted in the constructor, so that dialog may race the reboot dialog. That is no worse than today's crash, but it is worth keeping in mind. Take a device with a normal model and no connectivity service. Now this is a NullPointerException at `connMgr.getActiveNetworkInfo()`. With the new lines an error is logged and the `net_wrong` dialog is shown, as for a phone with networking switched off.

Callers see no difference on healthy devices. The model, version and identity values saved to UserPrefs are the same. The order of branches is the same. An available network still leads to `checkSpecialEvent2()`. No public name changes, and subclasses still supply `onReady`.

Tests should check several cases. A null model ends in the reboot branch without throwing. An interrupt during polling leaves the thread's interrupted flag set and stops the loop early. A null `ConnectivityManager` and a `SecurityException` from it both reach the network-error dialog. A normal device with an available network still reaches the special-event check.

@@ -109,15 +109,24 @@
         long sectime = System.currentTimeMillis();
         int count = 0;
         // Wait up to 20 times for the device model to become available
-        while ((model.equals("") || model == null) && count < 20) {
+        while (TextUtils.isEmpty(model) && count < 20) {
             try {
                 model = Build.MODEL;
                 Thread.sleep(500L);
                 count++;
                 Logger.debug(LOG_TAG, "isMSOModel model:" + model + " count:" + count + " time:" + 0.5 * count + " sectime:" + (System.currentTimeMillis() - sectime));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop polling instead of sleeping again.
+                Thread.currentThread().interrupt();
+                Logger.error(LOG_TAG, "isMSOModel interrupted after " + count + " polls:" + e);
+                break;
             } catch (Exception e) {
                 Logger.error(LOG_TAG, "isMSOModel Exception:" + e);
             }
+        }
+        // A model that never appeared is treated as empty, so it leads to the reboot dialog below.
+        if (model == null) {
+            model = "";
         }
         Logger.debug(LOG_TAG, "20190907 versionCode:" + versionCode);
         UserPrefs.saveString(AppController.getInstance(), "UDID", uniqueID);
@@ -129,18 +138,31 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = null;
+        if (connMgr == null) {
+            Logger.error(LOG_TAG, "connectivity service unavailable, treating the network as down");
+        } else {
+            try {
+                networkInfo = connMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Logger.error(LOG_TAG, "cannot read the active network, treating it as down:" + e);
+            }
+        }
         if (networkInfo != null) {
             Logger.debug(LOG_TAG, "20190907 networkInfo:" + networkInfo.toString() + " ,networkInfo.isAvailable:" + networkInfo.isAvailable());
         }
-        // A model still empty after polling ends start-up with a reboot dialog. Otherwise an
-        // available active network leads to the special-event check, and a missing or unavailable
-        // network shows the network error dialog with its showing flag set to false.
+        // A model still empty (or null) after polling ends start-up with a reboot dialog. Otherwise
+        // an available active network leads to the special-event check, and a missing, unreadable
+        // or unavailable network shows the network error dialog with its showing flag set to false.
         if (model.equals("")) {
+            Logger.error(LOG_TAG, "device model still empty after " + count + " polls, " + (System.currentTimeMillis() - sectime) + " ms, showing reboot dialog");
             new CustomDialog(context, activity.getResources().getString(R.string.reboot), true, R.drawable.wrong, new ExitOnDismissListener(this));
         } else if (networkInfo != null && networkInfo.isAvailable()) {
             checkSpecialEvent2();
         } else {
+            Logger.error(LOG_TAG, networkInfo == null
+                    ? "no active network, showing network error dialog"
+                    : "active network not available: " + networkInfo + ", showing network error dialog");
             CallbackDialog dialog2 = new CallbackDialog(this, context,100, context.getResources().getString(R.string.net_wrong));
             dialog2.setShowingFlag(false);
             dialog2.show();
